The PNM reader accepts headers that cannot possibly be read. The only size check demands one bit of data per pixel, whatever the format. A raw colour image that stops halfway, or a 16-bit greyscale image stored with half its bytes, passes the check and fails later while the pixels are being produced. The maximum sample value is also not checked against the format's upper limit of 65535. When the header is read, the reader should reject data that is too short for the stated format, size and sample depth. The error should be a clear size message rather than a failure partway through decoding.

Right now the header is read in a fixed order. The reader checks the 'P', takes the format digit through Character.getNumericValue, and reads width and height through PPMTokenizer. For every format except 1 and 4 it also reads a maximum value. After that it picks a row reader in setType, records dataOffset from the file pointer, and calls checkSize. checkSize is the only guard on the data. It rejects negative dimensions and rejects any image where width times height is larger than available times eight. Its own comment says the same thing: the remaining data has to hold at least one bit per pixel.

For the plain bitmap format that bound is far too low, and it is also wrong for every other format. The six formats need very different amounts of data. A raw bitmap (P4) packs eight pixels into a byte, and each row is padded to a whole byte. Raw grey (P5) uses one sample per pixel and raw colour (P6) uses three. Each raw sample takes one byte, or two bytes once the maximum value is above 255. The plain formats (P1 to P3) are text. There the smallest possible size is one character per sample, and grey and colour samples also need a separator between them. The one-bit rule hides all of this, so truncated files get through the header and only fail once the row readers run past the end of the data.

Take a P6 image of 10x10 with maximum value 255, followed by 150 bytes of raster. The present check compares 100 pixels with 1200 bits, so the file is accepted, yet it only holds five of its ten rows. Under the new rule a row is 10 times 3 times 1, which is 30 bytes. The data holds 150 / 30 = 5 complete rows, and 10 > 5, so the header is rejected straight away. A P5 image of 4x2 with maximum value 1000 and 8 bytes of data passes today because 8 ≤ 64. With two bytes per sample each row is 8 bytes, only one row fits, and the file is rejected. With 16 bytes it is accepted.

I want one method that answers "how many complete rows fit into the remaining data", and then a comparison of height against that answer. I prefer this to computing a total required length. Multiplying width, samples per pixel, bytes per sample and height can overflow a long. With both dimensions near Integer.MAX_VALUE and six bytes per pixel the product is beyond 2^63, and the comparison would silently pass. Dividing the available length by the row length never overflows. The row length itself is at most about six times 2^31, which fits easily in a long. So getMaxRows divides, and checkSize only compares. When a row needs no data at all, for example with width 0, getMaxRows returns Long.MAX_VALUE, so zero-width images still pass, as they do today.

For raw formats the row length is exact. getRowBytes returns (width + 7) / 8 for P4, computed in long, and width × samples per pixel × bytes per sample for P5 and P6. For the plain formats an exact length is impossible, because sample values have varying numbers of digits and any amount of whitespace. The rule instead sets a lower bound. For P1 the digits may follow each other directly, so the bound is one character per sample. For P2 and P3, n samples need at least 2n − 1 characters. In integers, n samples fit into `available` characters exactly when n ≤ (available + 1) / 2 with floor division. Dividing that by the samples per row gives the row count. For P1 the same formula with one character per sample comes down to plain division. Here is a P3 example of 2x1 with "1 2 3 4 5" as data, which is 9 characters. The rule allows 5 samples, the row needs 6, and the image is rejected. The present check would accept it, since 2 ≤ 72.

To keep the formats readable in all the branches the validation adds, I am naming the six format numbers with private constants. I also use those names in the switches that already branch on format: setType, getAvailableChannels and getOriginalChannels. Those switches keep their structure, their order and their results. Only the literals turn into names, so the new helpers isRaw, isBitmap, getSamplesPerPixel and getBytesPerSample read the same way as the code they sit next to. The constants are private, so nothing outside the class changes.

The maximum value also gets an upper bound. The format allows values up to 65535. Anything larger cannot be stored in two bytes, and the bytes-per-sample rule would then be meaningless. The existing message "Invalid maximum value: " is reused, so a value of 70000 now fails with the same text that a value of 0 already produced.

The format digit is currently only checked inside setType, after width, height and the maximum value have been read. A file starting with P7 or P0 first goes through PPMTokenizer for numbers that may not be there at all. It probably fails there with some unrelated tokenizer error before it ever reaches the texts[2] error. I am moving that check directly after the digit is read, through a small static isKnownFormat helper. canRead uses the same helper, which removes its six-way switch. For the byte values canRead can see, only the characters '1' to '6' have numeric values in that range, so canRead's answers do not change. setType keeps its default branch, which still throws texts[2] if it is ever called with another number.

Negative dimensions still produce "Invalid image size: " with the width and height, exactly as now. Data that is too short gets its own message, which states the dimensions and the format digit. That way a truncated file can be told apart from a nonsensical header. Callers will notice two things: more malformed inputs now fail in the constructor, and this new message text exists. Well-formed files take the same path as before. Their row count always fits, and the reader's other results do not change.

There are a few edge cases. If dataOffset ever lies past the end of the input, available is negative. I clamp it to zero so the division cannot produce a negative row count that would reject a height of 0. A height of 0 always passes, because nothing needs to be read. For the bitmap formats maxValue stays at zero, and the helpers never consult bytes per sample there, because getRowBytes handles the bitmap case first. isRaw compares the format with the first raw number. That comparison is only safe because unknown formats are now rejected before checkSize runs.

The raw-format rule assumes the raster starts exactly at dataOffset. That means PPMTokenizer consumes the single whitespace character after the last header number. Probably it does, since the row readers depend on the same offset. If not, the check would be one byte generous, never too strict. The two-byte rule also assumes that files with a maximum value above 255 store big samples as the format prescribes. A nonconforming file that stores one byte per sample with such a maximum value would now be rejected, and I think that is correct.

Trailing data after the raster is still allowed. The check is a minimum, never an exact match, so files with extra bytes at the end, or several concatenated images, read as they do now.

Tests should pin down a few cases. A raw image whose data is exactly long enough must be accepted, and the same image one byte shorter must be rejected. A P5 image with a maximum value of 255 must be compared with one with 1000, to check the doubled row length. A P4 image with a width of 9 must need two bytes per row. A plain P1 raster written as digits with no whitespace must be accepted. Plain P2 and P3 rasters must be tested at the 2n − 1 boundary. A maximum value of 65535 must be accepted and 65536 rejected. A header claiming 2147483647x2147483647 on a tiny file must raise the size error instead of overflowing into acceptance.

@@ -26,6 +26,17 @@
     int width;
     int height;
     private int maxValue;
+
+    // PNM format numbers, as given by the digit after the 'P' signature
+    private static final int PLAIN_BITMAP = 1;
+    private static final int PLAIN_GRAY = 2;
+    private static final int PLAIN_RGB = 3;
+    private static final int RAW_BITMAP = 4;
+    private static final int RAW_GRAY = 5;
+    private static final int RAW_RGB = 6;
+
+    // largest sample value allowed by the format; above 255 samples take two bytes
+    private static final int MAX_SAMPLE_VALUE = 65535;
 
     // error messages (0..2) and stream mode (3), stored XOR-encoded
     private static String[] texts;
@@ -103,19 +114,16 @@
             }
 
             char n = (char) data[1];
-            switch (Character.getNumericValue(n)) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    return true;
-                default:
-                    return false;
-            }
+            return isKnownFormat(Character.getNumericValue(n));
         }
         return false;
+    }
+
+    /**
+     * Returns whether the digit after the signature names one of the six PNM formats.
+     */
+    private static boolean isKnownFormat(int format) {
+        return format >= PLAIN_BITMAP && format <= RAW_RGB;
     }
 
     private void readHeader() throws IOException {
@@ -125,11 +133,14 @@
         }
 
         format = Character.getNumericValue((char) ro.read());
+        if (!isKnownFormat(format)) {
+            throw new IOException(texts[2]);
+        }
         width = PPMTokenizer.readInt(ro);
         height = PPMTokenizer.readInt(ro);
-        if (format != 1 && format != 4) {
+        if (!isBitmap()) {
             maxValue = PPMTokenizer.readInt(ro);
-            if (maxValue <= 0) {
+            if (maxValue <= 0 || maxValue > MAX_SAMPLE_VALUE) {
                 throw new IOException("Invalid maximum value: " + maxValue);
             }
         }
@@ -140,13 +151,70 @@
 
     /**
      * Checks that the image dimensions are not negative and that the
-     * remaining data can hold at least one bit per pixel.
+     * remaining data is long enough for the whole raster. Raw formats must
+     * hold every row in full; plain formats must hold at least one character
+     * per sample, with a separator between gray or color samples.
      */
     private void checkSize() throws IOException {
+        if (width < 0 || height < 0) {
+            throw new IOException("Invalid image size: " + width + "x" + height);
+        }
         long available = getInput().length() - dataOffset;
-        if (width < 0 || height < 0 || (long) width * height > available * 8) {
-            throw new IOException("Invalid image size: " + width + "x" + height);
-        }
+        if (height > getMaxRows(available)) {
+            throw new IOException("Image data too short for " + width + "x" + height
+                    + " pixels in format P" + format);
+        }
+    }
+
+    /**
+     * Returns the number of complete rows that fit into the given number of
+     * bytes, or Long.MAX_VALUE if a row needs no data at all. Works by
+     * division so that large dimensions cannot overflow.
+     */
+    private long getMaxRows(long available) {
+        if (available < 0) {
+            available = 0;
+        }
+        if (isRaw()) {
+            long rowBytes = getRowBytes();
+            return rowBytes == 0 ? Long.MAX_VALUE : available / rowBytes;
+        }
+        long rowSamples = (long) width * getSamplesPerPixel();
+        if (rowSamples == 0) {
+            return Long.MAX_VALUE;
+        }
+        // bitmap digits may follow each other directly, other samples need a separator
+        int charsPerSample = isBitmap() ? 1 : 2;
+        long maxSamples = (available + charsPerSample - 1) / charsPerSample;
+        return maxSamples / rowSamples;
+    }
+
+    /**
+     * Returns the length in bytes of one row of a raw raster: bitmap rows are
+     * packed eight pixels to a byte and padded to a full byte, gray and color
+     * samples take two bytes each when the maximum value exceeds 255.
+     */
+    private long getRowBytes() {
+        if (isBitmap()) {
+            return ((long) width + 7) / 8;
+        }
+        return (long) width * getSamplesPerPixel() * getBytesPerSample();
+    }
+
+    private int getBytesPerSample() {
+        return maxValue > 255 ? 2 : 1;
+    }
+
+    private int getSamplesPerPixel() {
+        return format == PLAIN_RGB || format == RAW_RGB ? 3 : 1;
+    }
+
+    private boolean isRaw() {
+        return format >= RAW_BITMAP;
+    }
+
+    private boolean isBitmap() {
+        return format == PLAIN_BITMAP || format == RAW_BITMAP;
     }
 
     public int getImageCount() {
@@ -196,22 +264,22 @@
 
     protected void setType(int type) throws IOException {
         switch (type) {
-            case 3:
+            case PLAIN_RGB:
                 rowReader = new RgbRowReader(maxValue);
                 break;
-            case 6:
+            case RAW_RGB:
                 rowReader = new PPMRowReader(maxValue);
                 break;
-            case 1:
+            case PLAIN_BITMAP:
                 rowReader = new BitRowReader();
                 break;
-            case 4:
+            case RAW_BITMAP:
                 rowReader = new PackedBitRowReader();
                 break;
-            case 2:
+            case PLAIN_GRAY:
                 rowReader = new GrayRowReader(maxValue);
                 break;
-            case 5:
+            case RAW_GRAY:
                 rowReader = new ScaledGrayRowReader(maxValue);
                 break;
             default:
@@ -221,17 +289,17 @@
 
     public long getAvailableChannels(int imageIndex) {
         switch (format) {
-            case 3:
+            case PLAIN_RGB:
                 return 1L | 1L << 1 | 1L << 2;
-            case 6:
+            case RAW_RGB:
                 return 1L | 1L << 1 | 1L << 2;
-            case 1:
+            case PLAIN_BITMAP:
                 return 65536L;
-            case 4:
+            case RAW_BITMAP:
                 return 65536L;
-            case 2:
+            case PLAIN_GRAY:
                 return 262144L;
-            case 5:
+            case RAW_GRAY:
                 return 262144L;
 
             default:
@@ -241,17 +309,17 @@
 
     public long getOriginalChannels(int imageIndex) {
         switch (format) {
-            case 3:
+            case PLAIN_RGB:
                 return 1L | 1L << 1 | 1L << 2;
-            case 6:
+            case RAW_RGB:
                 return 1L | 1L << 1 | 1L << 2;
-            case 1:
+            case PLAIN_BITMAP:
                 return 65536L;
-            case 4:
+            case RAW_BITMAP:
                 return 65536L;
-            case 2:
+            case PLAIN_GRAY:
                 return 262144L;
-            case 5:
+            case RAW_GRAY:
                 return 262144L;
 
             default:
